The starting state of JSPInfo is spelled out twice: once on the fields, and again in the constructor that takes all the values, which builds four empty Vectors only to throw them away. The rule that the lists are shared rather than copied is also told in two halves, one inside that constructor and one above setWBList, where it reads as if it concerned work blocks only. Give the starting values and the sharing rule one home each, so that they cannot drift apart. Callers must notice no difference in values, signatures or sharing.

Today the two string fields start as empty strings and the four list fields each start as a new Vector, all through initialisers on the declarations. The constructor without arguments has an empty body and relies on those initialisers. The constructor with six arguments then assigns every one of the same six fields again, so for that path the initialisers have no lasting effect. There are two routes to a filled object, and the defaults belong to only one of them while running in both.

The cost is small but real. Take new JSPInfo("a/b.jsp", "Case", w, i, c, l), where the last four are Vectors the caller already has. Under the present lines four empty Vectors are created first, and then w, i, c and l replace them at once. With the new lines the fields are declared bare and the four references are stored directly, so no Vector is created inside the class. The resulting object is the same: the two strings, the four given references and a time stamp of 0.

The natural fix is to let the empty constructor call the full one with its defaults. Then six assignments in one body fill the object whichever way it is built, and the defaults appear only where they are wanted. For new JSPInfo() the result today is two empty strings, four empty Vectors and 0. Afterwards it is exactly that, because the call passes two empty strings and four separate new Vector() expressions. I put each of the four on its own line with the list it belongs to, since the arguments are identical and the declarations no longer tie a default to a name.

I considered the opposite direction, keeping the initialisers and having the full constructor go through the setters. That would still create the four unused Vectors, and it would call overridable public methods during construction, which the class does not do at present. Turning null arguments into empty lists would also be tempting once everything passes through one constructor, but it changes results: a null list is stored as null today, and it has to remain so here.

The empty constructor must keep giving real empty values and not nulls. JSPCache creates its object that way and then fills it through setters, and CustCenterFrame calls length() on the title straight after checking only the info object for null. A bare String field with no chained call would leave null there, so the declarations and the constructor have to change together. The four Vectors must also be distinct from each other and between instances; a shared empty Vector would let an addition to one list appear in another.

The time stamp stays out of this. It is not one of the six arguments, so its initialiser of 0 is the only place that sets it during construction and duplicates nothing. The remark that the constructor does not set it is still worth having, so I move it into that constructor's description, where someone calling it would look, and add that setTimeStamp is the way to change it.

The comments have the same kind of split. Inside the full constructor one says the Vectors are kept as given and not copied. Above setWBList another says getters hand out the held Vector and setters store any reference, null included. Both describe one rule for all four lists, yet the second is attached to a single setter. I state the rule once in the class description, covering constructor, setters and getters, and drop the two partial versions. The description of the empty constructor needs rewording too, because it speaks of leaving fields at their defaults, which stops being how it works.

A test should pin the observable state of both constructors. For the empty one: file name and title equal to the empty string, four lists that are empty, non-null and pairwise different objects, and a time stamp of 0. For the full one: each getter returns the very reference passed in, checked by identity, including one case with null for a list. Using four different Vectors there matters, because it would catch two lists being swapped.

@@ -8,29 +8,40 @@
  * WB or LB change.  Contains a list of included pages and
  * a list of WB's and LB's used in page that
  * get changed for case.
+ * <p>
+ * The lists are shared, not copied: the constructor and the setters
+ * store whatever reference they get, null included, and the getters
+ * hand out that same Vector.  Later changes to a Vector by the caller
+ * show here, and the other way round.
  * 
  */
 public class JSPInfo
 {
-    String m_strJSPFileName = "";
-    String m_strTitle="";
-    Vector m_WBList = new Vector();
-    Vector m_IncludeList = new Vector();
-    Vector m_CDOList = new Vector();
-	Vector m_LookupList = new Vector();
+    String m_strJSPFileName;
+    String m_strTitle;
+    Vector m_WBList;
+    Vector m_IncludeList;
+    Vector m_CDOList;
+	Vector m_LookupList;
 	long m_lTimeStamp = 0;
 
 	/**
-	 * Leaves every field at its default: empty strings, empty Vectors and a time stamp of 0.
+	 * Starts an empty page: empty strings, a new empty Vector for each list and a time stamp of 0.
 	 */
 	public JSPInfo( )
     {
+		this("", "",
+			new Vector(),	// WBList
+			new Vector(),	// IncludeList
+			new Vector(),	// CDOList
+			new Vector());	// LookupList
     }
-	/**  .. constructor */
+	/**
+	 * Sets every field but the time stamp, which is not an argument and
+	 * stays 0 until setTimeStamp is called.
+	 */
     public JSPInfo(String strJSPFileName, String strTitle, Vector WBList, Vector IncludeList, Vector CDOList,Vector LookupList )
     {
-		// The Vectors passed in are kept as given, not copied, so later changes by the caller show
-		// here. The time stamp is not set here and stays 0.
 		m_strJSPFileName = strJSPFileName;
 		m_strTitle = strTitle;
 		m_WBList = WBList;
@@ -62,10 +73,6 @@
     /**  .. list of work blocks used in this page */
     public Vector getWBList()
     {return m_WBList; }
-    /**
-     * Getters hand out the same Vector held here, and setters store whatever reference they get,
-     * null included.
-     */
     public void setWBList(Vector WBList)
     {m_WBList = WBList; }
 
